Pages built on this base can only half control their title bar. Setting the title from a string resource before the views are bound crashes, and setting it from plain text never reaches the bar, only the window title. The send button and vip icon are bound but private, so a page that wants either must look it up again itself. A page should be able to set the title in either form, show the send button with its own label and tap action, hide it, and show or hide the vip icon, before or after binding. Pages that ask for nothing must look as they do now.

The title bar is bound in initViews, which looks up the back icon, the title, the vip icon and the send button. Of these, only the back icon and the title get a listener there. The vip icon and the send button land in private fields, and a subclass cannot read those. A page that wants a send action therefore has to call findViewById for a view its base already holds, and then set text, listener and visibility itself.

The title has two separate faults. setTitle(int) goes straight to titleView.setText(resId), and titleView is null until initViews has run. A page that calls setTitle(R.string.task_detail) first gets a NullPointerException. The pages I know of bind the views in onCreate and set the title afterwards, so they are safe, but only because of the order they happen to use.

The other fault is quieter. The platform's Activity has a second setTitle that takes a CharSequence, and only the int form is overridden here. Suppose a bound page calls setTitle("Daily tasks"). The inherited method changes the window title, while the bar keeps whatever text it had. Nothing fails, so the author is left wondering why the heading did not move. Any title that comes from data instead of a resource hits this.

All of this has one cause: the base has no record of what the page wants from its bar, only references to views that may not exist yet. So I keep the wishes in fields, namely the title, the send text, its listener, and whether the send button and the vip icon are shown. Each setter stores its value and then applies it if the view is bound, and initViews applies everything once the lookups are done. Call order stops mattering, and a second run of initViews puts the same state onto freshly found views.

A plain null check in setTitle would be smaller, but it would swallow the early call and leave the bar with the wrong heading, which is harder to notice than a crash. Making the two fields protected would also be smaller. It would hand every page the same null problem before binding, and each would still repeat the text, listener and visibility steps. Binding inside onCreate is tempting too, but pages override initViews and call it themselves, so running it from the base could execute their own setup too early.

Pages that use none of this must not change. I can't assume what visibility the layout gives the send button or the vip icon, so the two shown flags are Boolean objects and null means the page has not asked. In that state applySendButton and applyVipIcon return without touching the view. The same holds for barTitle: while it is null, initViews leaves the layout's text alone. If a page already manages these views through its own lookup, nothing here competes with it until it calls the new methods.

For the text form I call super.setTitle first, so the window title is still updated as it is today, and then pass the same text to the bar. The int form has never touched the window title, and I keep it that way by sending getText(resId) to a private helper instead of to the CharSequence overload. With R.string.task_detail after binding, the bar shows the same text as now. Before binding, the text is stored and appears when initViews runs. An existing page that passes plain text will now see its heading change, which is the intended difference.

Null needs a decision, because null already means not asked. A TextView given null text shows an empty string, so I store "" when the caller passes null. setTitle((CharSequence) null) then clears the bar whether it comes before or after binding. For the send button, text and listener are applied only when it is being shown. Hiding it before it was ever shown therefore does not wipe a label or listener that the layout or the page has set.

Hidden means GONE for both views. That frees their space, and I think it suits a title bar, but it still has to be checked that the bar's layout does not anchor the title to either of them. I also check both views for null, since a page type may well use a bar without them. The title view gets the same check because it is null before binding. One cost remains: a page that never calls initViews now gets no crash from setTitle and no heading either. The class comment has to say that initViews is what applies earlier settings, because its present remark that setTitle depends on initViews stops being true.

Tests should use a small subclass and run each setter both before and after initViews, expecting the same bar in both orders. They should pin that a text title reaches both the bar and getTitle(), that a resource title leaves getTitle() alone, and that a null title empties the bar. For the send button, a tap should reach the given listener, a second call should replace the label and listener of the first, and hiding should give GONE. A page that calls none of the setters should keep the visibility and text from its layout.

@@ -1,9 +1,9 @@
 /*
  * Base for pages whose whole content is a PublicLoadLayout built in onCreate from getPageType,
  * with helpers that forward the empty, error, network-error and finished states to it. initViews
- * must be called after onCreate to bind the title bar, and setTitle depends on it because it
- * dereferences the title view. Tapping the back icon or the title hides the keyboard and finishes
- * the activity.
+ * must be called after onCreate to bind the title bar. The title, send button and vip icon may be
+ * set before or after that; initViews applies whatever was set earlier. Tapping the back icon or
+ * the title hides the keyboard and finishes the activity.
  */
 package com.letv.android.client.commonlib.activity;
 
@@ -24,6 +24,12 @@
 	private ImageView vipIcon;
 	private ImageView backButton;
 	private Button sendButton;
+	// What the page asked of the title bar; null means not asked, so the layout's state is kept.
+	private CharSequence barTitle;
+	private CharSequence sendText;
+	private View.OnClickListener sendListener;
+	private Boolean sendShown;
+	private Boolean vipIconShown;
 	public PublicLoadLayout loadLayout;
 
 	public abstract int getPageType();
@@ -36,6 +42,9 @@
 		titleView.setOnClickListener(backClickListener);
 		vipIcon = (ImageView) findViewById(R.id.vip_icon);
 		sendButton = (Button) findViewById(R.id.btn_send);
+		applyTitle();
+		applySendButton();
+		applyVipIcon();
 	}
 
 	public void showDataNull(int hintRes) {
@@ -59,6 +68,29 @@
 		}
 	}
 
+	public void showSendButton(CharSequence text, View.OnClickListener listener) {
+		sendText = text;
+		sendListener = listener;
+		sendShown = true;
+		applySendButton();
+	}
+
+	public void hideSendButton() {
+		sendShown = false;
+		applySendButton();
+	}
+
+	private void applySendButton() {
+		if (sendButton == null || sendShown == null) {
+			return;
+		}
+		if (sendShown) {
+			sendButton.setText(sendText);
+			sendButton.setOnClickListener(sendListener);
+		}
+		sendButton.setVisibility(sendShown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -75,6 +107,17 @@
 			loadLayout.finish();
 	}
 
+	public void setVipIconVisible(boolean visible) {
+		vipIconShown = visible;
+		applyVipIcon();
+	}
+
+	private void applyVipIcon() {
+		if (vipIcon != null && vipIconShown != null) {
+			vipIcon.setVisibility(vipIconShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -89,6 +132,24 @@
 
 	@Override
 	public void setTitle(int resId) {
-		titleView.setText(resId);
+		showTitle(getText(resId));
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
+		// Null is kept for "not asked", so a null title is stored as the empty text it shows as.
+		barTitle = title == null ? "" : title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView != null && barTitle != null) {
+			titleView.setText(barTitle);
+		}
 	}
 }
